The sign-in banner depends on saved state that it trusts too readily. If the saved restriction name is one the app no longer knows, asking whether the banner may show, or marking it as shown, throws. If the launch count ever starts over, a banner ignored for one session stays hidden until the count passes the old saved value, which can take dozens of launches. Unknown saved names should behave like a first start, and an ignored banner should come back on the launch after the mismatch is noticed. Valid saved state must keep working as it does today.

The controller keeps two values between runs: the name of a RestrictType and the launch count at which that state was stored. The constructor's check, checkHook, only asks whether the name is empty. If it is, MAIN is stored; anything else is accepted as it stands. Both readers then hand the raw string to RestrictType.valueOf, which accepts exact constant names and throws for everything else.

So the existing check covers a first start and nothing more. The comment on the enum even admits that renaming a constant makes valueOf throw on values saved earlier. The same happens when a user goes back to an older build that lacks a constant the newer one stored. A banner is a minor piece of the screen, and a leftover string in its preferences is a poor reason for an exception to reach whoever is drawing the list.

The second weakness is the offset. canShow subtracts the stored offset from the current launch count and, for IGNORE_SESSION, wants the result to be above zero. That is sound while the count only grows. The count comes from AppInstallation, which probably keeps it in storage of its own, so the two can drift apart, for instance when one is cleared or restored without the other. If the count falls below the offset, the difference turns negative and the banner stays away until the count climbs past the old figure.

Two examples make this concrete. Suppose the stored name is "HIDDEN_SESSION", which no constant has. Today the constructor finds it non-empty and leaves it alone, and markAsShown throws IllegalArgumentException on its first statement. With the new lines the lookup finds no match, the constructor stores MAIN, and markAsShown carries on with MAIN. Now suppose IGNORE_SESSION is stored with offset 40 while the count is 2. Today the difference is -38 and the banner only returns at launch 41. With the new lines the offset becomes 2, the difference is 0 for this launch, and at launch 3 it is 1, so the banner may return.

For the name I prefer a loop over RestrictType.values() to a try/catch around valueOf. It treats null, an empty string and an unknown name alike, with no exception used as ordinary control flow, and the result tells checkHook plainly whether the stored name is usable. The emptiness test is then redundant, so the TextUtils import goes with it. MAIN is the natural fallback because it is already what an empty store receives, which means an unknown name behaves like a first start.

Repairing in the constructor would nearly be enough by itself, since the readers run afterwards. I still want canShow and markAsShown to go through one accessor that falls back to MAIN, because the preferences could be cleared while a controller is alive, and today that would pass null to valueOf. It also leaves a single place that knows how a stored name becomes a state. The launch difference gets a small accessor for the same reason: checkHook and canShow both need it and must agree on it.

For the offset I considered having canShow accept any non-zero difference, on the grounds that a lower count also proves a launch has passed. That shows the banner sooner, but the old offset stays stored until markAsShown replaces it, so a banner not yet marked as shown would vanish again on the launch where the count happens to equal it. Storing the state anew from the current count avoids that odd gap. The price is one more quiet launch after the mismatch is found, which errs on the side of the user who chose to ignore the banner.

I limit that repair to IGNORE_SESSION. The other two states show without consulting the difference, so a stale offset does them no harm and rewriting it would be pointless. The comparison is strictly below zero: a difference of 0 is the normal situation in the session where the user ignored the banner, and a positive one means the wait is over. The positive one may not be touched, or the wait would begin again, and at 0 a rewrite would change nothing. Once the offset is re-anchored the difference is 0, so building another controller in the same launch writes nothing.

For callers, the stored keys, the constant names and the public methods all stay put. The banner's view holder calls setHook with IGNORE_SESSION, and that call needs no change. One thing does shift: with IGNORE_SESSION stored, the constructor now asks AppInstallation for the count. The class comment already requires AppInstallation to be initialised beforehand, and a first start stores MAIN from the constructor anyway, so I see no new ordering rule for whoever creates the controller. The comments on the class, the enum and the IGNORE_SESSION case need rewording so they describe the new behaviour.

Tests should pin down an unknown name, an empty one and an absent one, each ending up as MAIN with no exception from either reader. For the offset, I want IGNORE_SESSION with 40 stored and a count of 2: hidden at 2, allowed at 3 for a user who otherwise qualifies. Two guards matter as much: equal count and offset keeps the banner hidden, and a count one above the offset allows it, with the constructor leaving the stored offset untouched in both cases.

@@ -1,14 +1,14 @@
 /*
  * Decides whether the sign-in banner may appear, keeping a restriction state and a launch-count
  * offset in its own SharedPreferences. It reports showable only for premium users without a Google
- * account. The constructor seeds MAIN when nothing is stored so later valueOf calls have a name to
- * parse, and AppInstallation must already be initialised because its no-argument get() is used.
+ * account. The constructor seeds MAIN when no known state is stored, and moves the offset of an
+ * ignored session back when it is ahead of the launch count. AppInstallation must already be
+ * initialised because its no-argument get() is used.
  */
 package com.gartavio.babycare.core.advert;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.gartavio.babycare.core.AppInstallation;
 import com.gartavio.babycare.core.advert.interfaces.AdBannerController;
@@ -24,8 +24,8 @@
     private final boolean isPremium;
 
     /**
-     * Stored by constant name, so renaming a constant makes valueOf throw on previously saved
-     * values.
+     * Stored by constant name. A saved name that matches no constant is treated as MAIN, so renaming
+     * a constant drops the state of users who have the old name saved.
      */
     public enum RestrictType {MAIN, IGNORE_SESSION, CURRENT_SESSION}
 
@@ -36,11 +36,47 @@
         checkHook();
     }
 
+    /**
+     * Replaces stored state that cannot be used: an absent or unknown name, or an ignored session
+     * whose offset is ahead of the launch count.
+     */
     private void checkHook() {
-        String restrictTypeStr = mPreferences.getString(PREF_RESTRICT_TYPE, null);
-        if (TextUtils.isEmpty(restrictTypeStr)) {
+        RestrictType restrictType = findRestrictType(mPreferences.getString(PREF_RESTRICT_TYPE, null));
+        if (restrictType == null) {
             setHook(RestrictType.MAIN);
+        } else if (restrictType == RestrictType.IGNORE_SESSION && getSessionLaunchCount() < 0) {
+            // The launch count has started over. setHook stores the current count as the offset, so
+            // the banner waits for the next launch and not for the count to pass the old offset.
+            setHook(restrictType);
         }
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none.
+     */
+    private static RestrictType findRestrictType(String name) {
+        for (RestrictType restrictType : RestrictType.values()) {
+            if (restrictType.name().equals(name)) {
+                return restrictType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored state, or MAIN if no known state is stored.
+     */
+    private RestrictType getRestrictType() {
+        RestrictType restrictType = findRestrictType(mPreferences.getString(PREF_RESTRICT_TYPE, null));
+        return restrictType != null ? restrictType : RestrictType.MAIN;
+    }
+
+    /**
+     * Returns the number of launches since the offset was stored. It is negative if the launch
+     * count has started over since then.
+     */
+    private int getSessionLaunchCount() {
+        return AppInstallation.get().getLaunchCount() - mPreferences.getInt(PREF_OFFSET_LAUNCH_COUNT, 0);
     }
 
 
@@ -51,14 +87,14 @@
         }
 
         // Initialize
-        int sessionLaunchCount = AppInstallation.get().getLaunchCount() - mPreferences.getInt(PREF_OFFSET_LAUNCH_COUNT, 0);
-        RestrictType restrictType = RestrictType.valueOf(mPreferences.getString(PREF_RESTRICT_TYPE, null));
+        int sessionLaunchCount = getSessionLaunchCount();
+        RestrictType restrictType = getRestrictType();
 
         // Check
         switch (restrictType) {
             case IGNORE_SESSION:
-                // IGNORE_SESSION needs at least one launch after the state was set; MAIN and
-                // CURRENT_SESSION show immediately.
+                // IGNORE_SESSION needs at least one launch after the offset was last stored; MAIN
+                // and CURRENT_SESSION show immediately.
                 return sessionLaunchCount > 0;
             default:
                 return true;
@@ -67,7 +103,7 @@
 
     @Override
     public void markAsShown() {
-        RestrictType restrictType = RestrictType.valueOf(mPreferences.getString(PREF_RESTRICT_TYPE, null));
+        RestrictType restrictType = getRestrictType();
         // Only a transition into CURRENT_SESSION is written, so repeated calls do not keep moving
         // the launch offset.
         if (restrictType != RestrictType.CURRENT_SESSION && canShow()) {
